Workbench rows without an icon URL can show the wrong picture. When an entry has no icon and its code is not in the table for the adapter's type, nothing is loaded into the image view. That always happens for the default type 1, which two of the work screen's adapters use. A recycled row then keeps the image of whatever item it showed before. An entry with a missing code also crashes binding under types 3 to 5.

Every row should end up with either its own image or the common placeholder. The per-type code tables should be easy to read and extend without copying the shared codes three times.

Today convert sets the apply name and then picks an image. A non-empty icon URL goes straight to GlideManager.loadImg. Otherwise the method walks an if/else chain chosen by type, comparing item.getCode() against fixed strings. Types 3, 4 and 5 each have a chain. Every chain begins with the same three consultation codes, TWWZ01, YYWZ02 and SPWZ03. Types 4 and 5 then add their own codes. No chain has a final else, and there is no branch at all for any other type.

The result is that some binds never touch the ImageView. That happens for any code missing from the matching chain, and for every icon-less item when the type is 1, the default. In the work screen only the first adapter calls setType(3); the other two stay at 1. Rows are recycled, so a view that last showed a URL image or a code icon keeps it when it is rebound to an item that matches nothing. The user then sees another entry's picture next to this entry's name.

There is a second sharp edge in the chains. Each one calls equals on item.getCode(). Under types 3, 4 and 5, an item with no icon and a null code throws a NullPointerException during binding. Type 1 never reaches equals, so it only suffers the stale image.

Here is a concrete case on the type 3 adapter. A row first bound to an entry with an icon URL is later rebound to an entry with an empty icon and code YCHZ07. That code is in the type 4 table, not in type 3. Today none of the three comparisons match, the view is left alone, and it keeps the previous entry's remote image. After the rework, the lookup finds no YCHZ07 entry for type 3, so the placeholder is loaded and the row looks empty rather than wrong. On a type 4 adapter, an entry with code YYGH04 and no icon shows appointment_registered both before and after the rework, since that mapping moves unchanged into the table.

I want to replace the three chains with data. A static map from type to a map of code to drawable id holds the tables. The type 3 table is built first from the three consultation codes. Types 4 and 5 each copy it and put their extra codes: YCHZ07, ZXKF08 and YYGH04 for type 4, and JCJY06, KFJL09, KYJL10 and WDPB11 for type 5. Every pair stays exactly as the chains have it, so no code changes its picture. Adding a code or a type later becomes one put call instead of another six-line branch. The shared three codes are then written once instead of three times.

A small private helper looks up the table for the current type and then the code. It returns null when either is missing. It checks for a null code explicitly rather than relying on HashMap accepting null keys. That way the intent is plain, and a null code simply falls through to the placeholder. The helper reads type on each call, just as the chains did, so setType keeps its present meaning. It affects rows bound afterwards, and the field's comment stays true.

The other shape the code suggests is to keep the chains and bolt a final else onto each one plus an outer else for unknown types. That means four fallback calls and still three copies of the shared codes. It also leaves the equals-on-null hazard in place.

For the fallback itself, I load the placeholder through GlideManager.loadImg, with it as both image and placeholder. I avoid setting the resource on the ImageView directly. GlideManager probably wraps Glide, which ties requests to their target view. Going through it should cancel a still-running load started by the view's previous bind. Otherwise a slow URL load could land after a direct setImageResource and bring back the very stale image this change is meant to remove. The placeholder id is the one every existing call already passes, so nothing new is referenced.

What a caller notices is limited to icon-less rows that matched nothing before. This covers all of them on the two type 1 adapters and unknown codes on the others. Those rows now show the common placeholder instead of whatever the view last held or its layout default. Items with a null code under types 3 to 5 stop throwing. The icon URL still takes priority for every type. setType, the constructor and LoadMoreModule are untouched, so the work screen's calls keep compiling and behaving as they do. The header comment and the comments in convert currently say that unmatched entries get no image. They have to describe the placeholder instead. The type 4 and type 5 examples move to the comment on the table.

A test should bind through convert and check which drawable reaches the view. It should cover these cases. A type 4 item with YYGH04 and no icon gets appointment_registered. The same code under type 3 gets the placeholder. Any code under type 1 gets the placeholder. A null code under type 5 gets the placeholder without an exception. A non-empty icon URL is loaded regardless of type and code. It should also rebind one holder from a matched item to an unmatched one and assert the image really changes.

@@ -1,8 +1,9 @@
 /*
  * Binds workbench entries into item_work_home2 rows, showing the apply name and an image. An
  * item's own icon URL is loaded when present; otherwise convert looks the item's code up in a
- * table chosen by the type given to setType. Only types 3, 4 and 5 have tables, so with the
- * default type 1, or any other value, an entry lacking an icon gets no image from this method.
+ * table chosen by the type given to setType. Only types 3, 4 and 5 have tables; with the default
+ * type 1, any other value, or a code that the type's table does not list, the row shows the common
+ * placeholder instead of keeping whatever image the recycled view held before.
  */
 package com.alvovan.ih.ui.work.adapter;
 
@@ -16,6 +17,9 @@
 import com.alvovan.ih.http.bean.WorkHomeBean;
 import com.alvovan.ih.manager.GlideManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 //工作台适配器
 public class WorkHomeAdapter2 extends BaseQuickAdapter<WorkHomeBean.ListDTO, BaseViewHolder> implements LoadMoreModule {
 
@@ -24,6 +28,34 @@
      * the adapter is refreshed.
      */
     private int type = 1;
+
+    /**
+     * Built-in images by item code for each type that has a table. Types 4 and 5 start from the
+     * three consultation codes of type 3 and add their own; e.g. YYGH04 shows
+     * appointment_registered under type 4 and WDPB11 shows my_scheduling under type 5.
+     */
+    private static final Map<Integer, Map<String, Integer>> CODE_ICONS = new HashMap<>();
+
+    static {
+        Map<String, Integer> consult = new HashMap<>();
+        consult.put("TWWZ01", R.drawable.icon_tuwen);
+        consult.put("YYWZ02", R.drawable.icon_yuyin);
+        consult.put("SPWZ03", R.drawable.icon_shipin);
+        CODE_ICONS.put(3, consult);
+
+        Map<String, Integer> type4 = new HashMap<>(consult);
+        type4.put("YCHZ07", R.drawable.video_visits);
+        type4.put("ZXKF08", R.drawable.online_prescribing);
+        type4.put("YYGH04", R.drawable.appointment_registered);
+        CODE_ICONS.put(4, type4);
+
+        Map<String, Integer> type5 = new HashMap<>(consult);
+        type5.put("JCJY06", R.drawable.prescribing_record);
+        type5.put("KFJL09", R.drawable.prescription_records);
+        type5.put("KYJL10", R.drawable.check_inspection);
+        type5.put("WDPB11", R.drawable.my_scheduling);
+        CODE_ICONS.put(5, type5);
+    }
 
     /**
      * The row layout passed to BaseQuickAdapter applies to every item, and LoadMoreModule enables
@@ -37,60 +69,32 @@
         this.type = type;
     }
 
+    /**
+     * Looks the code up in the table for the current type; null when the type has no table, the
+     * code is null or the table does not list it.
+     */
+    private Integer findCodeIcon(String code) {
+        Map<String, Integer> icons = CODE_ICONS.get(type);
+        if (icons == null || code == null) {
+            return null;
+        }
+        return icons.get(code);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkHomeBean.ListDTO item) {
         helper.setText(R.id.tv_work_home, item.getApplyName());
         ImageView ivWorkHome = helper.getView(R.id.iv_work_home);
-        // The icon URL takes priority for any type, so the code tables below are reached only for
+        // The icon URL takes priority for any type, so the code tables are consulted only for
         // items with an empty or null icon.
         if (!TextUtils.isEmpty(item.getIcon())) {
             GlideManager.loadImg(item.getIcon(), ivWorkHome, R.drawable.fast_shape_placeholder_common);
         } else {
-            // equals is called on item.getCode(), so the code must not be null; an unmatched code
-            // leaves the image unloaded.
-            if (type == 3) {
-                if (item.getCode().equals("TWWZ01")) {
-                    GlideManager.loadImg(R.drawable.icon_tuwen, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                } else if (item.getCode().equals("YYWZ02")) {
-                    GlideManager.loadImg(R.drawable.icon_yuyin, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                } else if (item.getCode().equals("SPWZ03")) {
-                    GlideManager.loadImg(R.drawable.icon_shipin, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                }
-            } else if (type == 4) {
-                // Type 4 accepts TWWZ01, YYWZ02 and SPWZ03 like type 3, and also YCHZ07, ZXKF08
-                // and YYGH04; e.g. code YYGH04 with no icon shows appointment_registered.
-                if (item.getCode().equals("TWWZ01")) {
-                    GlideManager.loadImg(R.drawable.icon_tuwen, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                } else if (item.getCode().equals("YYWZ02")) {
-                    GlideManager.loadImg(R.drawable.icon_yuyin, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                } else if (item.getCode().equals("SPWZ03")) {
-                    GlideManager.loadImg(R.drawable.icon_shipin, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                } else if (item.getCode().equals("YCHZ07")) {
-                    GlideManager.loadImg(R.drawable.video_visits, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                } else if (item.getCode().equals("ZXKF08")) {
-                    GlideManager.loadImg(R.drawable.online_prescribing, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                } else if (item.getCode().equals("YYGH04")) {
-                    GlideManager.loadImg(R.drawable.appointment_registered, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                }
-            } else if (type == 5) {
-                // Type 5 keeps the same first three codes and adds JCJY06, KFJL09, KYJL10 and
-                // WDPB11; e.g. WDPB11 shows my_scheduling.
-                if (item.getCode().equals("TWWZ01")) {
-                    GlideManager.loadImg(R.drawable.icon_tuwen, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                } else if (item.getCode().equals("YYWZ02")) {
-                    GlideManager.loadImg(R.drawable.icon_yuyin, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                } else if (item.getCode().equals("SPWZ03")) {
-                    GlideManager.loadImg(R.drawable.icon_shipin, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                } else if (item.getCode().equals("JCJY06")) {
-                    GlideManager.loadImg(R.drawable.prescribing_record, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                } else if (item.getCode().equals("KFJL09")) {
-                    GlideManager.loadImg(R.drawable.prescription_records, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                } else if (item.getCode().equals("KYJL10")) {
-                    GlideManager.loadImg(R.drawable.check_inspection, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                } else if (item.getCode().equals("WDPB11")) {
-                    GlideManager.loadImg(R.drawable.my_scheduling, ivWorkHome, R.drawable.fast_shape_placeholder_common);
-                }
-            }
+            // Every row without an icon loads something, so a recycled view never keeps the image
+            // of the item it showed before; a null or unlisted code gets the placeholder.
+            Integer codeIcon = findCodeIcon(item.getCode());
+            GlideManager.loadImg(codeIcon != null ? codeIcon : R.drawable.fast_shape_placeholder_common,
+                    ivWorkHome, R.drawable.fast_shape_placeholder_common);
         }
     }
 }
